The exporter can only do one thing with the schema: run the create statements against the database it is pointed at. There is no way to drop an existing SCSP schema for either side, and no way to get the DDL as a script file without touching the database. That matters where a DBA has to review and apply the DDL by hand, or where a datasource is reached through JNDI and direct execution is not allowed. Please add a drop operation and a script-only export that follow createSchema's conventions, and leave createSchema's behaviour unchanged.

Today createSchema is the only schema operation. It builds metadata from the connection fields with buidMetadata, wraps it in a SchemaExport, sets halt-on-error, and calls execute(false,true,false,true). That means nothing goes to the console, statements run against the database, drops are skipped and only creates run. On success it returns the export's exception list. On any thrown error it returns a one-element list holding "Error al crear el esquema. " followed by the exception message. Those four flags are hard-wired, so every other use of the same export machinery is out of reach.

The gap comes from that hard-wiring, not from SchemaExport. The same object can drop instead of create, can write to a file as well as or instead of the database, and can use a delimiter and pretty-print. The class simply exposes none of this. Anyone who wants the emisor DDL as a file, or wants to reset a test or staging database, has to build their own registry and entity list. That would duplicate the emisor and non-emisor class lists inside buidMetadata, which are the fragile part of this file.

I do not want to copy the try/catch body of createSchema two more times. I will move it into a private runExport that takes the side, an optional output file, whether to execute against the database, whether to halt on error, the justDrop and justCreate flags, and the error-message prefix. createSchema becomes a thin call with exactly the values it uses today: no output file, database on, halt on, justDrop false, justCreate true, prefix "Error al crear el esquema. ". Its message text, its return conventions and the flags passed to execute are unchanged, so the call with createSchema(false) in the example and the call with createSchema(true) in the DAO test get what they get now. The only visible difference is that the "Creating schema .." debug line is now logged before the try instead of inside it, which does not matter.

The other design I considered is extra boolean parameters on createSchema. I rejected it. Existing callers pass a single boolean, and a method called createSchema that drops tables would be misleading. Two named public methods, dropSchema(boolean esEmisor) and writeSchemaScript(boolean esEmisor, String outputFile, boolean includeDrop), read better and leave the existing signature alone.

dropSchema differs from createSchema in one important way: it must not halt on error. With halt-on-error on, the first failing statement throws. Dropping a schema that was only partly created, or never created, would then stop at the first missing table and leave the remaining tables in place. So dropSchema calls runExport with the database on, halt off, justDrop true and justCreate false. Each failed drop lands in the export's exception list, and the remaining drops still run. Take a fresh empty database with dropSchema(true). Today there is no such operation. With the new method, every drop for the emisor entities is attempted, the failures are collected, and the method returns a non-empty list instead of throwing. This matches the rule that a non-empty list means something failed.

writeSchemaScript calls runExport with the database off, halt on, justDrop false and justCreate set to the negation of includeDrop. When the database is off, SchemaExport should add only the file target for the output file, so no statement is executed. With includeDrop true both flags are false, and the file holds the drops followed by the creates. With includeDrop false only the creates are written. For example, writeSchemaScript(false, "scsp.sql", true) turns into execute(false,false,false,false) with the output file set to "scsp.sql". That writes the full non-emisor drop-and-create script and touches no table. I keep the first argument of execute false in every case, so the script is never echoed to standard output. That matches createSchema's current behaviour and avoids flooding server logs.

A script meant for a human or a SQL client needs statement terminators. So whenever an output file is given, runExport sets a delimiter taken from a new public SCRIPT_DELIMITER constant holding ";". It also sets formatting from a new formatScript field that defaults to true, with isFormatScript and setFormatScript following the same pattern as showSql. Formatting only affects the file, and createSchema never sets an output file, so it sees no change.

An empty or null output file is a real edge case. SchemaExport would quietly treat a null file as no file target. With the database also off, that would give a call that does nothing and returns an empty list, which reads as success. writeSchemaScript therefore checks the argument first and returns a one-element list with the message "Error al generar el script del esquema. No se ha indicado el fichero de salida". That is the same shape createSchema uses for failures. Callers who already test for an empty list handle it without special code.

Metadata for all three operations still comes from buidMetadata with the connection fields and HBM2DDD_CREATE. Building metadata probably does not act on hibernate.hbm2ddl.auto; that setting matters only when a session factory is built. So passing it to a script-only export should be harmless. For the script case the dialect is what matters, because it decides the generated SQL. Whether building metadata tries a connection for JDBC defaults when the URL is unreachable still needs checking. The export step itself does not connect when database execution is off.

Several comments become false and need fixing. The class header says only createSchema and init go through buidMetadata, and that createSchema alone reads the fields. The comment on HBM2DDD_CREATE names only createSchema. The comment on the connection fields says only createSchema reads them. The buidMetadata doc says the SchemaExport constructor is in createSchema, and after the move it is in runExport. The comments inside the old createSchema body, about halting on error and about the execute flags, move with the logic and are reworded so each one describes the call it sits next to.

I will leave init, testSchema, initSessionFactory and the entity registration alone. The session factory paths have nothing to do with exporting, and the entity lists are exactly what the new operations should reuse unchanged. That reuse is the point: a script for the emisor side contains the seven emisor-only entities plus the fifteen shared ones, the same set createSchema(true) creates.

Tests should check the following. createSchema still returns an empty list on a fresh H2 database and still returns the prefixed message when the URL is bad. dropSchema after createSchema returns an empty list, and a second createSchema then succeeds. dropSchema on an empty database returns a non-empty list and does not throw. writeSchemaScript writes a file whose statements end in the delimiter and include create statements for shared tables. With includeDrop the file also contains drop statements before them. A null or empty file name returns the one-element message list, and no tables appear in the database after any script-only call.

Finally, no public name changes. All additions are new members. The fields, constants and method signatures that the DAO layer and the tests rely on stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds Hibernate metadata and session factories from either a JNDI datasource name or a driver,
- * URL and credentials, and uses them to create the database schema, test a connection or hold a
- * session factory. createSchema and init both go through buidMetadata, which registers one set of
- * annotated entities for the emisor side, another for the other side, and a shared set for both.
- * createSchema reads the connection settings from the instance fields filled by the setters, while
- * init and testSchema take them as arguments. testSchema builds a throwaway factory through
- * initSessionFactory, which registers no entity classes. init keeps its factory in the
+ * URL and credentials, and uses them to create or drop the database schema, write its DDL to a
+ * script file, test a connection or hold a session factory. createSchema, dropSchema,
+ * writeSchemaScript and init all go through buidMetadata, which registers one set of annotated
+ * entities for the emisor side, another for the other side, and a shared set for both.
+ * The three schema operations read the connection settings from the instance fields filled by the
+ * setters, while init and testSchema take them as arguments. testSchema builds a throwaway factory
+ * through initSessionFactory, which registers no entity classes. init keeps its factory in the
  * sessionFactory field that getSessionFactory returns.
  */
 package es.daltatra.common.deploy;
@@ -56,7 +57,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * createSchema passes HBM2DDD_CREATE as hibernate.hbm2ddl.auto, and init passes HBM2DDD_AUTO.
+	 * writeSchemaScript ends every statement it writes with this delimiter, so the file can be run
+	 * as it is by a SQL client.
+	 */
+	public static final String SCRIPT_DELIMITER = ";";
+	/**
+	 * createSchema, dropSchema and writeSchemaScript pass HBM2DDD_CREATE as hibernate.hbm2ddl.auto,
+	 * and init passes HBM2DDD_AUTO.
 	 */
 	public static final String HBM2DDD_CREATE = "create";
 	public static final String HBM2DDD_AUTO = "auto";	
@@ -72,8 +79,8 @@
 	private static final Log LOG=LogFactory.getLog(ScspSchemaExporter.class);
 	
 	/**
-	 * Only createSchema reads these connection fields; init and testSchema ignore them and use
-	 * their own arguments.
+	 * Only createSchema, dropSchema and writeSchemaScript read these connection fields; init and
+	 * testSchema ignore them and use their own arguments.
 	 */
 	private String driver;
 	private String url;
@@ -88,6 +95,12 @@
 	private boolean showSql=false;
 
 	/**
+	 * writeSchemaScript writes each statement over several indented lines when this is on, and on
+	 * a single line when it is off.
+	 */
+	private boolean formatScript=true;
+
+	/**
 	 * This stays null until init or setSessionFactory is called.
 	 */
 	private SessionFactory sessionFactory;
@@ -126,19 +139,58 @@
 	 * message string.
 	 */
 	public List<?> createSchema(boolean esEmisor) {
+		LOG.debug("Creating schema ..");
+		// Halting on error makes the first failing DDL statement throw, so runExport returns the
+		// message instead of the export carrying on. Only the create statements run, not the drops.
+		return runExport(esEmisor,null,true,true,false,true,"Error al crear el esquema. ");
+	}
+
+	/**
+	 * Runs only the drop statements for the chosen side against the database. A drop that fails,
+	 * for instance because the table was never created, does not stop the others: it is collected
+	 * in the returned list, which follows the same conventions as createSchema.
+	 */
+	public List<?> dropSchema(boolean esEmisor) {
+		LOG.debug("Dropping schema ..");
+		return runExport(esEmisor,null,true,false,true,false,"Error al borrar el esquema. ");
+	}
+
+	/**
+	 * Writes the DDL for the chosen side to outputFile without running anything against the
+	 * database, so it can be reviewed and applied by hand. With includeDrop the drop statements
+	 * come before the create statements; without it only the creates are written. The returned list
+	 * follows the same conventions as createSchema, and a null or empty outputFile gives a
+	 * one-element list with the message and writes nothing.
+	 */
+	public List<?> writeSchemaScript(boolean esEmisor, String outputFile, boolean includeDrop) {
+		if (outputFile==null || outputFile.isEmpty()) {
+			String msg="Error al generar el script del esquema. No se ha indicado el fichero de salida";
+			LOG.error(msg);
+			return Arrays.asList(msg);
+		}
+		LOG.debug("Writing schema script to "+outputFile+" ..");
+		return runExport(esEmisor,outputFile,false,true,false,!includeDrop,"Error al generar el script del esquema. ");
+	}
+
+	/**
+	 * Shared body of the three schema operations. The metadata always comes from the connection
+	 * fields. A non-null outputFile adds a file target next to the database one, and toDatabase
+	 * decides whether statements are executed at all; the script is never echoed to the console.
+	 */
+	private List<?> runExport(boolean esEmisor, String outputFile, boolean toDatabase, boolean haltOnError, boolean justDrop, boolean justCreate, String errorPrefix) {
 		try {
-			LOG.debug("Creating schema ..");
 			SchemaExport export=new SchemaExport(buidMetadata(dialect,driver,password,username,url,jndi,esEmisor,HBM2DDD_CREATE,showSql));
-			// Halting on error makes the first failing DDL statement throw, so control jumps to
-			// the catch below instead of the export carrying on.
-			export.setHaltOnError(true);
-			// With these flags the export writes no script, runs against the database and executes
-			// only the create statements, not the drops.
-			export.execute(false,true,false,true);
+			export.setHaltOnError(haltOnError);
+			if (outputFile!=null) {
+				export.setOutputFile(outputFile);
+				export.setDelimiter(SCRIPT_DELIMITER);
+				export.setFormat(formatScript);
+			}
+			export.execute(false,toDatabase,justDrop,justCreate);
 			return export.getExceptions();
 		}
 		catch (Exception ex) {
-			String msg="Error al crear el esquema. "+ ex.getMessage();
+			String msg=errorPrefix+ ex.getMessage();
 			LOG.error(msg,ex);
 			return Arrays.asList(msg);
 		}
@@ -218,7 +270,7 @@
 	
 	/**
 	 * The hbm2ddd_auto argument goes straight into hibernate.hbm2ddl.auto. The result is cast to
-	 * MetadataImplementor because the SchemaExport constructor in createSchema takes that type.
+	 * MetadataImplementor because the SchemaExport constructor in runExport takes that type.
 	 */
 	public MetadataImplementor buidMetadata(String dialect, String driver, String password, String user, String url, String jndi, boolean isEmisor, String hbm2ddd_auto,boolean showSql) {
 		
@@ -300,5 +352,13 @@
 	public void setShowSql(boolean showSql) {
 		this.showSql = showSql;
 	}
+
+	public boolean isFormatScript() {
+		return formatScript;
+	}
+
+	public void setFormatScript(boolean formatScript) {
+		this.formatScript = formatScript;
+	}
 	
 }
